The travel details screen crashes when its arguments are incomplete. Today the travel id alone decides whether loading starts. If the travel id is present but a station id is missing, or reading a later id throws after the travel id was stored, the screen starts loading with a null station id and fails.

The three ids should be treated as one unit: either all are kept and loading starts, or none is kept and the screen is left in the same way as when the travel id is missing. The bundle should also be parsed only once.

The fragment reads three ids in C: the travel id into startTime, the from-station id into endTime and the to-station id into durationValue. Each comes from a fresh TravelDetailsFragmentArgs.fromBundle(T()) call, so the bundle is parsed three times. The reads run one after another inside a single try block, and the catch only makes the glide call. Whatever was assigned before the exception stays assigned.

D then checks only startTime. If it is non-null, D unboxes endTime and durationValue into longs for FetchTravelDetailsContinuation, and the comment there admits this "assumes the from- and to-station ids were read together with the travel id". Nothing enforces that assumption. There are two ways it breaks. The first is that getFromStationId or getToStationId returns null while getTravelId does not. The second is that the second or third read throws after startTime has already been stored. In both cases startTime is non-null, D enters the loading branch, and unboxing a null Long throws a NullPointerException while the view is being created.

Take arguments with travel id 42, from-station id 7 and no to-station id. Today C leaves startTime = 42, endTime = 7 and durationValue = null. D passes the null check and fails on durationLong = durationValue. Now take travel id 42 where getFromStationId throws. Today startTime = 42 and endTime stays null. The catch makes the glide call, and then D still takes the loading branch and fails on the endTime unboxing. So the glide call in the catch does not protect D at all once the travel id has been read.

What I want is an all-or-nothing read. I will move the reading out of C into its own private method. That method first clears the three fields, then parses the bundle once into a local TravelDetailsFragmentArgs and reads the three ids into local Longs inside one try block. Only when the parse and all three reads succeed and none of the values is null does it assign the fields, and it assigns all three together. C itself then only calls the superclass and this method. Its javadoc changes to say the bundle is parsed once and the fields are stored together or not at all.

I prefer reading into locals and assigning at the end over keeping three field assignments and nulling them in the catch. With locals there is no moment where the fields hold a partial set. The null check for missing ids then sits in one place instead of being spread between C and D. Parsing the bundle once follows naturally, because the three getters are called on one args object.

For the exception path I keep today's side effect. The catch still makes the glide call, through a small helper that wraps com.bumptech.glide.d_2.h(this).r() so that C and D make exactly the same call. When ids are only missing and nothing throws, C makes no call, just as today when the travel id is missing without an exception. In that case D's else branch makes the call. So whether the glide call happens once or twice on each path matches today's behaviour wherever today's code does not crash.

D's condition becomes a check that all three fields are non-null, through a private hasTravelArguments method. After the new C this is equivalent to checking startTime alone. I still check all three explicitly because the fields are public and the unboxing must not depend on a reader's knowledge of how C fills them. The loading branch moves into a startLoading method that takes three primitive longs. The unboxing then happens at the call site, right after the explicit non-null check.

Inside startLoading the two jobs stay as they are. The fetch gets the view model, the travel id, both station ids and null, and is launched with F_2.u on the view model's scope N.h(...) with d_2.c and 2. The recent search gets the view model, the travel id and null, under the same launch arguments. The fetch is still launched before the recent search. Both jobs use the view model from getViewModel(), which is the lazily created instance that every call returns, so reading it once inside the method is the same as the two reads in D today. I keep calling N.h once per launch, as today, and do not share one scope variable.

Everything else in D stays in its current order: the action bar title, inflating and binding the layout, the back-press callback, the ad zone and ad load, copying the language, the schedule adapter and the two observers. Only the final block changes, and its comment now says that loading needs all three ids. The comment about unboxing assumptions goes away, because the assumption is now checked.

The file header and the field javadocs describe the old behaviour, so they need correcting. The header says the glide call happens "if the travel id is missing or reading the arguments throws". It should now say that this happens when any of the three ids is missing or the read throws, and that none of them is kept in that case. The startTime doc says it stays null only until C stores it or if reading it throws. The docs on endTime and durationValue say they are "unboxed in D whenever startTime is non-null". After the change, each of the three fields is non-null exactly when the other two are, so all three docs will say that.

Callers keep working. TravelDetailsObserver reads startTime and getViewModel(), and ActionHandler reads getViewModel().details. Neither name nor type changes. The observer reading startTime will now see null in the partial-argument cases where it used to see the travel id. In those cases D throws at the unboxing today, after the observers have already been registered, so no working path changes.

One edge case is that getTravelId and the other getters may return primitive longs rather than Long. The locals are Long, so the values are boxed and the null checks still compile and are simply always false for those ids. Another is a fragment whose C runs again on the same instance. Clearing the fields first means a stale travel id from an earlier read cannot survive a later failed read.

A test should pin down four cases. First, arguments with all three ids set the three fields and launch both jobs with exactly those values, for example 42, 7 and 9 to the fetch and 42 to the recent search. Second, arguments with the travel id but a missing station id leave all three fields null, launch nothing and make the glide call from D without throwing. Third, a getter that throws after the travel id leaves all three fields null, with the glide call made in C and again in D, and no exception from D. Fourth, arguments with no travel id behave as today. Under the new lines, the first example gives startTime, endTime and durationValue all null and a clean exit instead of a crash. The second gives the same null fields, the catch's glide call and D's else branch.

@@ -2,8 +2,9 @@
  * Shows the details of one travel. The three ids are read from the fragment's argument bundle in C
  * and stored in the fields. D later uses them to start loading, so C must run before D. D inflates
  * and binds the layout, registers the back-press callback, loads ads, installs the schedule list
- * and observers, and then launches two background jobs on the view model. If the travel id is
- * missing or reading the arguments throws, the same glide call is made instead of loading.
+ * and observers, and then launches two background jobs on the view model. If any of the three ids
+ * is missing or reading the arguments throws, none of them is kept and the same glide call is made
+ * instead of loading.
  */
 package com.jalvinix.tut.ui.traveldetails;
 
@@ -66,16 +67,17 @@
 public final class TravelDetailsFragment extends HiltFragment {
 
   /**
-   * Travel id from the arguments, despite the field name. It stays null until C stores it, or if
-   * reading it throws.
+   * Travel id from the arguments, despite the field name. It stays null until C stores it, and
+   * also when any of the three ids is missing or reading the arguments throws.
    */
   public Long startTime;
   /**
-   * From-station id from the arguments, unboxed in D whenever startTime is non-null.
+   * From-station id from the arguments. It is non-null exactly when startTime and durationValue
+   * are.
    */
   public Long endTime;
   /**
-   * To-station id from the arguments, unboxed in D whenever startTime is non-null.
+   * To-station id from the arguments. It is non-null exactly when startTime and endTime are.
    */
   public Long durationValue;
   // Lazily created view model
@@ -103,20 +105,51 @@
 
   /**
    * Calls the superclass first, then reads the travel, from-station and to-station ids from the
-   * bundle returned by T(), parsing it once per id.
+   * bundle returned by T(), parsing it once. The three fields are stored together or not at all.
    */
   @Override public final void C(Bundle savedInstanceState) {
     super.C(savedInstanceState);
-
+    readTravelArguments();
+  }
+
+  /**
+   * Clears the three id fields, then fills them only when the bundle parses and every id is
+   * present. A failure while parsing or reading makes the glide call; a missing id only leaves the
+   * fields null, so that D leaves the screen.
+   */
+  private void readTravelArguments() {
+    startTime = null;
+    endTime = null;
+    durationValue = null;
+
+    Long travelId;
+    Long fromStationId;
+    Long toStationId;
     try {
-      startTime = TravelDetailsFragmentArgs.fromBundle(T()).getTravelId();
-      endTime = TravelDetailsFragmentArgs.fromBundle(T()).getFromStationId();
-      durationValue = TravelDetailsFragmentArgs.fromBundle(T()).getToStationId();
-
+      TravelDetailsFragmentArgs args = TravelDetailsFragmentArgs.fromBundle(T());
+      travelId = args.getTravelId();
+      fromStationId = args.getFromStationId();
+      toStationId = args.getToStationId();
     } catch (Exception e) {
-      // Any exception leaves the fields that were not yet assigned as null.
-      com.bumptech.glide.d_2.h(this).r();
-    }
+      // Nothing has been stored yet, so all three fields stay null.
+      leaveScreen();
+      return;
+    }
+
+    if (travelId == null || fromStationId == null || toStationId == null) {
+      // A partial set of ids cannot be loaded; D leaves the screen instead.
+      return;
+    }
+    startTime = travelId;
+    endTime = fromStationId;
+    durationValue = toStationId;
+  }
+
+  /**
+   * Whether all three ids were read, which is what loading needs.
+   */
+  private boolean hasTravelArguments() {
+    return startTime != null && endTime != null && durationValue != null;
   }
 
   @Override public final View D(LayoutInflater inflater, ViewGroup container) {
@@ -160,24 +193,11 @@
 
     getViewModel().delayEvent.observe(s(), new ObserverFunctionAdapter(14, new TravelDetailsObserver(this, 1)));
 
-    // A null startTime, from a missing argument or a failed read in C, skips loading.
-    if (startTime != null) {
-      TravelDetailsViewModel detailsViewModel = getViewModel();
-      long startValue = startTime;
-      // Unboxing here assumes the from- and to-station ids were read together with the travel id.
-      long endValue = endTime;
-      long durationLong = durationValue;
-      a_2 scope = N.h(detailsViewModel);
-      d_2 ioDispatcher = d_2.c;
-      // Fetches details using all three ids, launched in the view model's scope.
-      F_2.u(scope, ioDispatcher, new FetchTravelDetailsContinuation(detailsViewModel, startValue, endValue, durationLong, null), 2);
-      TravelDetailsViewModel recentViewModel = getViewModel();
-      long recentStartValue = startTime;
-      // Records the recent search using the travel id only. This job runs independently of the
-      // fetch above, with no ordering between them.
-      F_2.u(N.h(recentViewModel), ioDispatcher, new AddRecentSearchContinuation(recentViewModel, recentStartValue, null), 2);
+    // Loading needs all three ids; a missing argument or a failed read in C leaves the screen.
+    if (hasTravelArguments()) {
+      startLoading(startTime, endTime, durationValue);
     } else {
-      com.bumptech.glide.d_2.h(this).r();
+      leaveScreen();
     }
 
     return mViewDataBinding.e;
@@ -190,4 +210,24 @@
   public final TravelDetailsViewModel getViewModel() {
     return (TravelDetailsViewModel) viewModelLazy.getValue();
   }
+
+  /**
+   * Fetches the details using all three ids and records the recent search using the travel id
+   * only. Both jobs are launched in the view model's scope and run independently, with no ordering
+   * between them.
+   */
+  private void startLoading(long travelId, long fromStationId, long toStationId) {
+    TravelDetailsViewModel detailsViewModel = getViewModel();
+    a_2 scope = N.h(detailsViewModel);
+    d_2 ioDispatcher = d_2.c;
+    F_2.u(scope, ioDispatcher, new FetchTravelDetailsContinuation(detailsViewModel, travelId, fromStationId, toStationId, null), 2);
+    F_2.u(N.h(detailsViewModel), ioDispatcher, new AddRecentSearchContinuation(detailsViewModel, travelId, null), 2);
+  }
+
+  /**
+   * Makes the glide call used whenever the ids cannot be loaded.
+   */
+  private void leaveScreen() {
+    com.bumptech.glide.d_2.h(this).r();
+  }
 }
